The player tests check progress only once, right after playback starts, and never after a seek. A seek that moved the player but left progress reporting on the old position, or a finish that still waited for the full clip length, would go unnoticed. The tests also cannot easily do this: the helper that waits for the real-time progress timer returns as soon as any progress event exists, so it cannot wait for a second, newer report. I want a test that checks progress and the finish event after seeking mid-playback, and a wait that works after earlier reports.

The progress timer ticks in real time, not in looper time, so the tests cannot just advance the looper and read the result. waitForProgress covers this by sleeping up to 30 rounds of 100 ms and handling the main looper's messages after each round. Its loop condition is js.events("onPlayProgressChange").isEmpty(), so it ends as soon as one progress event exists. That suits the two places that check progress today, loadPlayWithProgressAndFinish and emptyUrlsAreIgnoredAndLiveSourcesGetNoProgress, because no progress has arrived yet when they wait. It does not suit any later check. Once the first event is recorded, the condition is false straight away, the loop returns at once, and the test would read an old event without waiting for a fresh one.

Because of that, nothing checks what progress reports after a seek. seekStopPauseAndMute seeks to 0.5 and checks getCurrentPosition, which is the video view's own state. It does not check the events JavaScript receives, and it does not check that the finish event comes earlier because of the seek. Those are two separate paths, the progress timer and the completion handling, and the position check covers neither.

I am giving waitForProgress a count of events already seen. It keeps sleeping until more than that many progress events exist. The condition becomes size() <= seen, and the no-argument form passes 0. size() <= 0 means the same as isEmpty(), so the existing callers, including the live-source test that expects no progress at all, keep exactly the current behaviour and the same 3 s limit. I prefer this to clearing the recorded events before waiting. Clearing would depend on how RecordingCatalystInstance stores its calls, and it would also discard the earlier events, which the new test still wants to check.

Reading the last event is currently done inline with progress.get(progress.size() - 1). The new test needs it twice, so I move it into a small lastProgress helper. The helper returns null when the list is empty. With an empty list the old inline form threw an IndexOutOfBoundsException. The helper makes assertEquals fail with the expected map shown next to null, which is still a failure and a clearer one. The check in loadPlayWithProgressAndFinish moves to this helper and compares the same values.

The new test loads the 4000 ms clip and starts it through the startPlay command. It advances the looper 1000 ms, waits, and expects the same "0.25" and "1" as the first test: 1000 / 4000 is 0.25, and playTime is whole seconds. It then records how many progress events exist, seeks to 0.5, advances another 1000 ms and waits for a newer event. Without the seek, position 2000 would give progress "0.5" and playTime "2". With the seek, the player jumps to 2000 ms and plays on to 3000 ms, so the expected event is "0.75" and "3". If progress ignored the seek, the expected and reported values would differ and the test fails.

The finish is the second half of the test. Without a seek, the first test needs 1000 ms plus 3000 ms before "finished" arrives. After a seek to 2000 ms and 1000 ms of play, one more 1000 ms reaches 4000 ms. The test expects exactly one onPlayDidFinished event carrying "msg" "finished", and afterwards a video view that is not playing. This is the same check the first test makes, reached after 3000 ms of looper time instead of 4000.

One edge case is timing. The timer probably posts progress whenever it ticks, so there may be several events after the seek. I assert only on the newest one, after waitForProgress(seen) has made sure at least one is new. An event from before the seek that is delivered late would come before the seen count was taken, so it cannot satisfy the wait. I leave out the de-rDE qualifier, because the first test already covers locale formatting.

The class comment lists what the helpers do and what the tests cover. I extend it to say that waitForProgress can wait past events already seen, that lastProgress returns the newest progress event, and that progress after a seek is covered. No existing assertion is loosened. The only difference for the first test is the clearer failure message when no progress arrives.

@@ -2,8 +2,10 @@
  * Exercises PlayerView as JavaScript would. setUp builds MainActivity, takes the player module and
  * manager from AppReactPackage by index, creates view #7 and writes a 4000 ms, 640x360 clip into a
  * temporary folder. command sends a named command and drains the main looper. waitForProgress adds
- * real sleeping, since the progress timer ticks in real time. callback collects the first argument
- * of each answer. The tests cover loading, progress and finish, seeking and stopping, pausing on
+ * real sleeping, since the progress timer ticks in real time, and can wait for progress beyond the
+ * events already seen. lastProgress gives the newest progress event. callback collects the first
+ * argument of each answer. The tests cover loading, progress and finish, progress after a seek,
+ * seeking and stopping, pausing on
  * app broadcasts, error codes and release, empty and live sources, and a module call made before
  * any view exists.
  */
@@ -94,11 +96,26 @@
 
     /** Waits up to 3 s of real time, in which the progress timer ticks, handling its messages. */
     private void waitForProgress() throws InterruptedException {
-        // At most 30 rounds of 100 ms, stopping as soon as a progress event has arrived.
-        for (int i = 0; i < 30 && js.events("onPlayProgressChange").isEmpty(); i++) {
+        waitForProgress(0);
+    }
+
+    /**
+     * Like waitForProgress(), but waits for a progress event beyond the first {@code seen} ones, so
+     * that a test can wait again after progress has already been reported.
+     */
+    private void waitForProgress(int seen) throws InterruptedException {
+        // At most 30 rounds of 100 ms, stopping as soon as more than seen progress events have
+        // arrived.
+        for (int i = 0; i < 30 && js.events("onPlayProgressChange").size() <= seen; i++) {
             Thread.sleep(100);
             idle(0);
         }
+    }
+
+    /** The most recent progress event, or null if there is none yet. */
+    private Object lastProgress() {
+        List<Object> progress = js.events("onPlayProgressChange");
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
     }
 
     private List<Object> callback(java.util.function.Consumer<com.facebook.react.bridge.Callback> method) {
@@ -126,15 +143,35 @@
         module.startPlay();
         idle(1000);
         waitForProgress();
-        List<Object> progress = js.events("onPlayProgressChange");
         // After 1 s of looper time, progress is 1 / 4 = "0.25" and playTime is "1".
-        assertEquals(JavaOnlyMap.of("progress", "0.25", "playTime", "1"), progress.get(progress.size() - 1));
+        assertEquals(JavaOnlyMap.of("progress", "0.25", "playTime", "1"), lastProgress());
         assertEquals(List.of(4.0f), callback(module::getPlayerDuration));
         assertEquals(List.of(3.0f), callback(module::getCachedDuration));
 
         // Another 3000 ms reaches the end of the 4 s clip, which gives one "finished" event and
         // stops playback.
         idle(3000);
+        assertEquals(List.of(JavaOnlyMap.of("msg", "finished")), js.events("onPlayDidFinished"));
+        assertFalse(view.mVideoView.isPlaying());
+    }
+
+    @Test
+    public void progressFollowsASeekAndPlaysOnToTheEnd() throws Exception {
+        command("initPlayer", clip);
+        command("startPlay");
+        idle(1000);
+        waitForProgress();
+        assertEquals(JavaOnlyMap.of("progress", "0.25", "playTime", "1"), lastProgress());
+        // Seeking to 0.5 of the 4000 ms clip from 1000 ms moves to 2000 ms. One more second then
+        // reports 3 / 4 = "0.75" and playTime "3", not the "0.5" and "2" the clip would have
+        // reached without the seek.
+        int seen = js.events("onPlayProgressChange").size();
+        command("seekTo", 0.5);
+        idle(1000);
+        waitForProgress(seen);
+        assertEquals(JavaOnlyMap.of("progress", "0.75", "playTime", "3"), lastProgress());
+        // The seek shortens the time to the end: 1000 ms more finish the clip.
+        idle(1000);
         assertEquals(List.of(JavaOnlyMap.of("msg", "finished")), js.events("onPlayDidFinished"));
         assertFalse(view.mVideoView.isPlaying());
     }
